The config screen tests leave some paths unchecked. Before the client is initialised, only saving is tested, not that closing without saving leaves the file alone. After a server is removed, only the live config is checked, not the file. Nothing checks that a value saved before initialisation survives later saves. These cases should be covered so that regressions in persistence show up.

The first ordered test opens the screen before the client entrypoint runs. It sets option 5 of the first tab, the join delay, to 100, saves, and confirms through `ServerLoginConfig.load()` that the file holds 100. It then closes. That covers only the save path. The discard path, closing with a pending edit, is tested only in the second test, after `onInitializeClient` has run. Before initialisation the screen probably writes straight to the file rather than through a live config, so the two states may well handle a discard differently. I want the same guarantee in both.

In the second test, the edit-and-save step already loops over both the live config and a fresh load, so it checks memory and disk together. The closing add-and-remove step does not. After `press 6` and `save` it asserts only `live.servers.size()` and `live.servers.get(0).password`. A removal that updates memory but writes a stale list would pass. That step also leaves the screen open at the end of the test, where every other step closes it.

The join delay written in the first test is also never looked at again. The client initialiser probably loads the config from the file, so `live.joinDelayTicks` should start at 100. Each later save writes the whole config back. If initialisation or a save reset the delay to its default, no current assertion would notice. The end of the second test is the natural place to pin it, since several saves have happened by then and option 5 was never touched in that test.

For the first test, after the existing save and close I open the screen again, set option 5 to 200, close without saving, and assert the file still reads 100 and that no screen is left open. Today the file's delay is checked only right after saving 100. With the new step, a discard that wrongly wrote through would make `load().joinDelayTicks` return 200 and fail. For the second test, I reuse the loop pattern over `{live, ServerLoginConfig.load()}`. It asserts one server, the password "secret", and a join delay of 100 in each. Then I close the screen and assert `CLIENT.screen` is null, as the first step of that test already does. Using the same loop keeps the file's style consistent, and the memory and disk checks cannot drift apart.

No existing check is dropped. The live assertions on size and password stay, now inside the loop, and the comment above them is reworded to say the file is checked too. Reading the join delay through `live` depends on the initialiser loading from the file. That is probably how it works, and the assertion will confirm it. Option numbers stay as Main counts them, and the `@Order` sequence is unchanged.

@@ -57,6 +57,14 @@
         Main.run("save");
         assertEquals(100, ServerLoginConfig.load().joinDelayTicks);
         Main.run("close");
+
+        open();
+        // Closing without saving discards the pending change before initialisation too, so the
+        // file keeps the saved join delay.
+        Main.run("set 5 200");
+        Main.run("close");
+        assertEquals(100, ServerLoginConfig.load().joinDelayTicks);
+        assertNull(CLIENT.screen);
     }
 
     @Test
@@ -93,11 +101,17 @@
         YACLScreen screen = (YACLScreen) CLIENT.screen;
         assertEquals("Servers", screen.tabManager.getCurrentTab().getTabTitle().getString());
         assertEquals(3, screen.currentCategory().groups().size());
-        // After pressing option 6 and saving, the live config keeps one server, which has the
-        // default password.
+        // After pressing option 6 and saving, both the live config and a fresh load from the file
+        // keep one server, which has the default password. The join delay saved before the client
+        // was initialised survives every save since.
         Main.run("press 6");
         Main.run("save");
-        assertEquals(1, live.servers.size());
-        assertEquals("secret", live.servers.get(0).password);
+        for (ServerLoginConfig config : new ServerLoginConfig[] {live, ServerLoginConfig.load()}) {
+            assertEquals(1, config.servers.size());
+            assertEquals("secret", config.servers.get(0).password);
+            assertEquals(100, config.joinDelayTicks);
+        }
+        Main.run("close");
+        assertNull(CLIENT.screen);
     }
 }
